The bid-winning list loses or mixes up results while paging. If a later page fails, the error view's retry starts again from page 1, so everything the user had already loaded is gone. If the sort is changed while a page is still on its way, the late answer is still applied and entries from the old order end up in the new list.

Retry should pick up at the page that failed and keep the earlier ones. Answers belonging to a superseded sort or reload should have no effect. A request for more while a page is still loading should not fetch anything extra.

All loading goes through loadData2, which takes a page number, fires the request and handles the answer in an anonymous callback. Nothing outside that callback remembers which page was asked for, whether it came back, or which sort it was asked under. The two faults I want to fix both come from that missing memory, so I treat them as one rework of the paging rather than two small patches.

The first fault is the retry. onTokenFail and onFailure both set state 1 whatever the page was, and onClick answers ll_retry with state 3 and loadData2(1). Page 1 then goes through adapter.setData with the fresh response alone, which replaces the merged list. A failure on page 1 is handled properly by this, but a failure further down throws away pages that loaded without trouble.

With numbers: pages 1 and 2 have arrived with 20 entries each, so the adapter holds 40, and page 3 fails. Today the retry asks for page 1 and the user ends up with 20 entries and has to page down again. With the new lines the failure records 3 in failedPage, the retry calls requestPage(3), and a full third page brings the list to 60. The 40 earlier entries are never touched, because a failure does not write to the adapter.

The second fault is the late answer. setSortOrder stores the new sort and calls loadData2(1) straight away, but a request sent earlier still has a live callback. That callback only knows its currentPage, so it cannot tell that the listing it belonged to has been abandoned. The activity that hosts this fragment calls setSortOrder from its filter with a position and "1" or "0", so a user can trigger it at any moment, including halfway through a page load.

Take page 2 in flight under sortType "0" and sortFlag "1" when setSortOrder("1", "0") arrives. If the new page 1 answers first and the old page 2 second, the present else branch appends the old entries to the new ones: 20 in the new order followed by 20 in the old. If the old answer is a failure instead, it puts the error view over a perfectly good list. An old page 1 that answers last is worse still, since it replaces the new listing entirely while the filter shows the new sort.

My remedy is a counter, listingSerial, raised by startListing every time the list begins again from page 1. requestPage copies it into a local before sending, and both onPageFailed and onPageLoaded return at once when the copy no longer matches. In the example the old page 2 carries serial 1 and the sort change has moved the field to 2, so the answer is dropped before it touches the state view, the adapter or the paging fields.

I considered comparing sortType and sortFlag captured at request time instead. That fails when a user changes the sort and then changes it back before the first answers land: the values match again although the listing has restarted, and a stale page 2 would slip in. A number that only goes up has no such blind spot. Cancelling the earlier request would be another route, but the call to simpleSearchForShopingV33 here keeps no handle that I could cancel, so filtering the answers is the approach that rests on what is at hand.

Resuming at a page brings a new duty, which is to avoid appending the same page twice. The append in the present code trusts every answer, so two calls to loadMore(2) before the first returns would add page 2 twice. The adapter probably protects itself against that, but I would rather have the fragment hold the rule, since it now owns the paging state. pendingPage holds the page being waited for, and loadMore does nothing while it is set. This also stops a later page from being requested while page 1 of a new sort is still loading, when appending would make no sense.

The order of assignments matters here. pendingPage is set before the request goes out, so a callback that fires immediately still finds consistent state. It is cleared before adapter.setData runs, so if the adapter asks for the next page while handling its data, that request is not refused. A stale answer returns before clearing it, because by then the field describes the new listing's page and not the old one.

For a failed later page I keep the full error view. Leaving the list visible and failing quietly might look gentler, but the retry control belongs to state 1, and without it the user could be left with a list that has stopped growing and no way to continue. Whether the adapter would ask again for the same page by itself is something I would have to check. Showing state 1 and then resuming gives a dependable way forward, and the successful answer sets state 0 again over the longer list.

A failed page 1 still behaves as it does now. failedPage is 1, which is not above FIRST_PAGE, so retryFailedPage goes through startListing. The same path serves as a fallback when no failed page is recorded. A sort change made from the error view also starts over, and requestPage clears failedPage, so a page number from the old order cannot be resumed under the new one. As the sort fields change only together with a restart, a resumed page always uses the sort of the pages above it.

The handling of good answers stays as it is, only split by purpose. Page 1 sets state 0, moves to state 2 when its list is null or empty, and hands the response to the adapter. A later page with entries is merged into the held list and passed on with false, while an empty one passes the current data with true to mark the end. The page size of "20", the argument order and the string form of the page number are all unchanged, so the server sees the same kind of request. The public signatures of loadMore and setSortOrder stay too, so their callers need no change.

I keep the callback as an anonymous class and have it delegate to private methods. A named callback class could hold the page and serial as fields, but it would have to commit to how ResponseMoldel is declared, and the short delegating bodies already read clearly. The header comment says that the retry click restarts from page 1, which will no longer hold for later pages, so it has to be reworded along with the code, as does the comment in onClick.

Tests should hold the callbacks and answer them by hand. One should load two pages, fail the third, click retry and check that page 3 is requested and that the adapter ends up with all three pages in order. Another should change the sort with page 2 outstanding, then deliver the old answer both before and after the new page 1, as a success and as a failure, and check that neither the list nor the view state reacts. A third should call loadMore(2) twice and expect one request, and a last one should confirm that a failed page 1 is still retried as page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bid-winning entries from a keyword search, with retry and sort controls.
  * initViewsAndEvents reads the search arguments, wires the state view and the list, then requests
- * page 1. The adapter calls loadMore for later pages, while setSortOrder and the retry click
- * restart from page 1. Page 1 replaces the adapter's data and later pages append to the list it
- * already holds, so the loaded items live in the adapter and the search and sort parameters live
- * in fields.
+ * page 1. The adapter calls loadMore for later pages, setSortOrder restarts from page 1, and the
+ * retry click asks again for the page that failed. Page 1 replaces the adapter's data and later
+ * pages append to the list it already holds, so the loaded items live in the adapter, while the
+ * search and sort parameters and the paging state live in fields. Answers that belong to an
+ * earlier listing are dropped.
  */
 package com.torsarex.app.partsmarketlib.ui.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BidWinningInformationFragment extends BaseLazyFragment implements View.OnClickListener, BidWinningInformationAdapter.BidWinningInformationAdapterListner {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands in pendingPage and failedPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
     private BidWinningInformationAdapter adapter;
     /**
      * Both type and searchType are overwritten from the arguments in initViewsAndEvents.
@@ -40,6 +46,16 @@
     private String sortType = "0";
     private String sortFlag = "1";
     private String searchType = "";
+    /**
+     * Goes up each time the list starts again from page 1, so that an answer can be matched to the
+     * listing it was requested for.
+     */
+    private int listingSerial = 0;
+    /**
+     * pendingPage is the page being waited for, failedPage the one the retry control asks for.
+     */
+    private int pendingPage = NO_PAGE;
+    private int failedPage = NO_PAGE;
 
     /**
      * Only title and number are read back, by getPageTitle and getPageTotal; the other values are
@@ -101,10 +117,21 @@
         recycleView.setAdapter(adapter);
         // The first request is made here during view setup, not from the empty visibility
         // callbacks.
-        loadData2(1);
-    }
-
-    private void loadData2(int currentPage) {
+        startListing();
+    }
+
+    /**
+     * Starts again from page 1; answers still due for an earlier listing no longer count.
+     */
+    private void startListing() {
+        listingSerial++;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int currentPage) {
+        final int serial = listingSerial;
+        pendingPage = currentPage;
+        failedPage = NO_PAGE;
         // Pages hold 20 items and the page number is sent as a string; paramsModel must be
         // non-null here.
         PartsMarketRequestApi.simpleSearchForShopingV33(paramsModel.getKeyword(), paramsModel.getOtherKeyword(), type, currentPage + "", "20", sortType, sortFlag, searchType, new BaseRequestApi.ResponseMoldel<ComprehensiveModel>() {
@@ -112,42 +139,74 @@
             public void onTokenFail() {
                 // A token failure is shown the same way as any other failure, through state 1 with
                 // its retry control.
-                multiStateView.setViewState(1);
+                onPageFailed(serial, currentPage);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                multiStateView.setViewState(1);
+                onPageFailed(serial, currentPage);
             }
 
             @Override
             public void onSuccess(ComprehensiveModel data) {
-                // State 0 is set first and then replaced by state 2 when page 1 has a null or
-                // empty list.
-                multiStateView.setViewState(0);
-                if (currentPage == 1) {
-                    if (data.getBidInfoList() == null || data.getBidInfoList().isEmpty()) {
-                        multiStateView.setViewState(2);
-                    }
-                    // Page 1 replaces whatever the adapter held, so a reload after a sort change
-                    // or retry drops earlier pages.
-                    adapter.setData(data, currentPage, false);
-                } else {
-                    // For later pages the new items are appended to the list already held, and
-                    // that merged list is placed on the new response before it is handed over; for
-                    // example, pages of 20 and 20 leave 40 items.
-                    ArrayList<ComprehensiveModel.ComprehensiveItemModel> bidInfoList = adapter.getData().getBidInfoList();
-                    if (data.getBidInfoList() != null && !data.getBidInfoList().isEmpty()) {
-                        bidInfoList.addAll(data.getBidInfoList());
-                        data.setBidInfoList(bidInfoList);
-                        adapter.setData(data, currentPage, false);
-                    } else {
-                        // no further items: keep current data and mark the end of the list
-                        adapter.setData(adapter.getData(), currentPage, true);
-                    }
-                }
+                onPageLoaded(serial, currentPage, data);
             }
         });
+    }
+
+    private void onPageFailed(int serial, int currentPage) {
+        if (serial != listingSerial) {
+            return;
+        }
+        // The adapter keeps the pages it already has, so a retry can go on from this page.
+        pendingPage = NO_PAGE;
+        failedPage = currentPage;
+        multiStateView.setViewState(1);
+    }
+
+    private void onPageLoaded(int serial, int currentPage, ComprehensiveModel data) {
+        if (serial != listingSerial) {
+            return;
+        }
+        // Cleared before the adapter gets its data, so that it may ask for the next page at once.
+        pendingPage = NO_PAGE;
+        multiStateView.setViewState(0);
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(data);
+        } else {
+            appendPage(currentPage, data);
+        }
+    }
+
+    private void showFirstPage(ComprehensiveModel data) {
+        // State 2 takes the place of state 0 when page 1 has a null or empty list.
+        if (data.getBidInfoList() == null || data.getBidInfoList().isEmpty()) {
+            multiStateView.setViewState(2);
+        }
+        // Page 1 replaces whatever the adapter held.
+        adapter.setData(data, FIRST_PAGE, false);
+    }
+
+    private void appendPage(int currentPage, ComprehensiveModel data) {
+        if (data.getBidInfoList() == null || data.getBidInfoList().isEmpty()) {
+            // no further items: keep current data and mark the end of the list
+            adapter.setData(adapter.getData(), currentPage, true);
+            return;
+        }
+        // The new items are appended to the list already held, and that merged list is placed on
+        // the new response before it is handed over; pages of 20 and 20 leave 40 items.
+        ArrayList<ComprehensiveModel.ComprehensiveItemModel> bidInfoList = adapter.getData().getBidInfoList();
+        bidInfoList.addAll(data.getBidInfoList());
+        data.setBidInfoList(bidInfoList);
+        adapter.setData(data, currentPage, false);
+    }
+
+    private void retryFailedPage() {
+        if (failedPage > FIRST_PAGE) {
+            requestPage(failedPage);
+        } else {
+            startListing();
+        }
     }
 
     public String getPageTitle() {
@@ -163,9 +222,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ll_retry) {
-            // Retry moves the view to state 3 and reloads from page 1.
+            // Retry moves the view to state 3 and asks again for the page that failed.
             multiStateView.setViewState(3);
-            loadData2(1);
+            retryFailedPage();
         }
     }
 
@@ -178,15 +237,20 @@
 
     @Override
     public void loadMore(int currentPage) {
-        loadData2(currentPage);
+        // One page at a time: a second request could append the same items twice.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(currentPage);
     }
 
     public void setSortOrder(String sortType, String sortFlag) {
         this.sortType = sortType;
         this.sortFlag = sortFlag;
         // This must run after initViewsAndEvents, since multiStateView is dereferenced directly;
-        // the reload restarts at page 1 with the new sort.
+        // the reload restarts at page 1 with the new sort, and pages still on their way in the old
+        // sort are dropped.
         multiStateView.setViewState(3);
-        loadData2(1);
+        startListing();
     }
 }
